When an established Bluetooth link to the device drops, for example because it went briefly out of range or rebooted after a firmware load, the app only shows "not connected". The user has to reconnect by hand, even with the auto-connect setting on. With auto-connect enabled, a lost link should be retried against the same device a few times, with a short pause between tries. Only when every retry fails should the usual "unable to connect" message appear. A link the app stops on purpose must never be reconnected, and a failed manual connection should still be reported at once, as it is today.

Today the fragment reacts to a dropped link only in the STATE_CONNECTION_LOST branch of BtHandler. That branch sets the activity's Bluetooth status to false, clears the upload flag, switches the subtitle to not connected and dismisses any progress dialog. Nothing there tries the device again. The only automatic connection the fragment makes goes through the auto-connect preference read by preferenceHelper.getMacAutoConnect(), and that happens when the fragment comes up, not when a working link goes away. A user who turned on auto-connect gets no benefit when the device drops out mid-session, which is the situation where it is most wanted.

The address to retry is already tracked. connectDevice stores macAttemptAddress before it calls mXModemService.connect, and the failure toast in STATE_CONNECTION_FAILED names that same address. The lost link was established through connectDevice, so macAttemptAddress is the device to go back to. I prefer it to macAddress, which is filled only when the service reports a device MAC and may be null if that message never came.

I considered one shortcut: call connectDevice from the LOST branch. That would make only one immediate try per lost link, and its failure would show the failure toast at once. It would also mix user-requested connections with automatic ones, so a manual request could not cancel a pending retry. Instead the fragment keeps its own sequence. A counter, reconnectAttempts, is zero while no sequence runs. A Runnable is posted with postDelayed on mHandler, which as a Handler already runs on the main thread and is the object the service posts to. Two constants bound the sequence: MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MS = 3000. Three tries three seconds apart give a rebooting or briefly unreachable device about ten seconds. That does not keep the radio busy for long.

scheduleReconnect decides whether another try may be queued. All of these must hold: the sequence is armed, the handler and service exist, the adapter is enabled, getMacAutoConnect() is true, checkBluetoothAddress accepts macAttemptAddress, and the counter is below the maximum. If so, it bumps the counter, removes any earlier copy of the Runnable and posts a new one. If not, it calls cancelReconnect, which zeroes the counter and removes the callback, and it returns false. checkBluetoothAddress returns false for null, so a fragment that never attempted a connection cannot start a sequence.

Gating on the existing auto-connect preference keeps behaviour unchanged for everyone who has it off. For them the LOST branch does exactly what it does now, because scheduleReconnect returns false and only resets a counter that is already zero. I do not add a new setting. Auto-connect already means the user wants the app to open the link without being asked, and this extends that intent.

The arming flag, reconnectArmed, handles deliberate stops. stopBtService is the public way to tear the link down, and MainActivity calls it before rebuilding the service with startBtService. BluetoothService probably reports a state change or a lost connection when it is stopped, and that message may still be queued after stop returns. Without a guard it would start a reconnect to a link the user just closed. So stopBtService clears reconnectArmed and cancels any queued retry before it calls mXModemService.stop(). connectDevice sets the flag again, so only a connection the app actually asked for can be resumed. Teardown of the fragment probably goes through stopBtService as well whenever a service exists, so a pending Runnable does not outlive the fragment. Unlike a queued message, the Runnable holds the fragment strongly, which makes this matter.

connectDevice also calls cancelReconnect after its address check. A manual request for a device replaces any automatic sequence. The counter restarts from zero, so the next failure of that manual request is reported at once. If the address is invalid, connectDevice still returns silently, as before, and leaves any running sequence alone. A bad argument should not cancel a valid retry.

The Runnable calls attemptReconnect, which checks the conditions again. Three seconds is long enough for the user to switch Bluetooth off or stop the service. If the sequence is no longer armed, the adapter is off or the address is gone, it cancels quietly and makes no attempt. Otherwise it logs the attempt number, gets the remote device from the adapter and calls mXModemService.connect, the same call connectDevice makes. The service then posts STATE_CONNECTING, and the existing branch puts "connecting" in the subtitle and sets the Bluetooth status to true.

Outcomes come back through the existing state branches. In STATE_CONNECTED, cancelReconnect runs next to the status update, so a successful retry ends the sequence and a later drop starts again with three tries. STATE_CONNECTION_FAILED changes in one respect. If a sequence is running and scheduleReconnect queues another try, the toast is skipped. The status is still set to false and the subtitle to not connected. If no sequence runs, or the last try has been used, the toast is shown as now. The expression is short-circuited, so scheduleReconnect is never reached for an ordinary failed connection and cannot start a sequence from it.

Take a user with auto-connect on whose connected device goes out of range and stays away. Today the LOST message makes the subtitle "not connected", and nothing else follows. Under the new lines the LOST message also sets reconnectAttempts to 1 and queues a try three seconds later. That try fails and the FAILED branch raises the count to 2, which silently queues the next try. The third failure finds the count at 3, so scheduleReconnect refuses, resets the count to 0 and returns false. The toast then reads the unable-to-connect text followed by the device address, exactly as a failed manual connection reads today.

A second case is a user with auto-connect off who taps connect for a device that is switched off. Today that gives one FAILED message and one toast. Under the new lines connectDevice arms the flag and resets the counter, and the FAILED branch sees isReconnecting() false, so the same toast appears immediately. With auto-connect on, that same manual failure is also reported immediately, because no sequence had started.

Uploads interact with this too. The LOST branch still clears uploadStarted before the retry is queued, so a reconnected link starts with no upload in progress and uploadDrhdBin can be called again. A device that reboots after a firmware load is probably the most common cause of a lost link, and reconnecting to it afterwards is desirable rather than harmful. The class header comment gains a sentence describing the retry. The class header and the uploadStarted comment otherwise stay true.

A test should drive BtHandler with synthetic state messages and a fake service. It should show that LOST with auto-connect off makes no connect call. It should show that LOST with auto-connect on leads to exactly three connect calls, one failure toast after the third failure and none before it. CONNECTED during a sequence must stop further calls, and stopBtService followed by a LOST message must not schedule anything. A last check is that connectDevice with an invalid address leaves a running sequence intact.

@@ -5,7 +5,8 @@
  * MAC. onDestroy stops it. The service posts messages that BtHandler turns into action bar
  * subtitles, toasts, packet and hardware-info dispatches, mode changes and an XMODEM progress
  * dialog. The activity drives the link through connectDevice, send_packet, uploadDrhdBin and the
- * other public methods.
+ * other public methods. When auto-connect is enabled and an established link drops, the last
+ * attempted device is retried a few times before the connection failure is reported.
  */
 package com.eltenex.finder500.fragments;
 
@@ -91,6 +92,32 @@
      * connection is lost or by setUploadStarted(false).
      */
     public boolean uploadStarted = false;
+    /**
+     * How many automatic reconnect attempts follow a lost link before the failure is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each automatic reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Reconnect attempts made since the link was lost; 0 while no reconnect sequence is running.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set by connectDevice and cleared by stopBtService, so a deliberately stopped link is never
+     * reconnected by a late connection-lost message.
+     */
+    private boolean reconnectArmed = false;
+    /**
+     * Posted on mHandler to retry the last attempted device; removed by cancelReconnect.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     public BluetoothFragment() {
 
@@ -258,6 +285,8 @@
                             break;
                         case BluetoothService.STATE_CONNECTED:
                             fragment.setStatus(fragment.getString(R.string.device_status_checking));
+                            // A working link ends any automatic reconnect sequence.
+                            fragment.cancelReconnect();
                             mainActivityListener.setBtStatus(true);
                             break;
                         case BluetoothService.STATE_RECEIVE:
@@ -274,14 +303,21 @@
                             fragment.setUploadStarted(false);
                             fragment.setStatus(R.string.title_not_connected);
                             if (dfProgress != null) dfProgress.dismiss();
+                            // With auto-connect on, a dropped link is retried in the background.
+                            fragment.scheduleReconnect();
                             break;
                         case BluetoothService.STATE_CONNECTION_FAILED:
-                            // Produces the unable-to-connect text followed by the attempted
-                            // address, e.g. "<text> 00:11:22:33:AA:BB".
-                            String msgFailed = String.format(Locale.getDefault(), "%s %s",
-                                    fragment.getString(R.string.unable_to_connect),
-                                    fragment.getMacAttemptAddress());
-                            mainActivityListener.showShortToast(msgFailed);
+                            // A failed automatic attempt queues the next one while any remain;
+                            // only the last failure, or a failed manual connect, is reported.
+                            boolean retrying = fragment.isReconnecting() && fragment.scheduleReconnect();
+                            if (!retrying) {
+                                // Produces the unable-to-connect text followed by the attempted
+                                // address, e.g. "<text> 00:11:22:33:AA:BB".
+                                String msgFailed = String.format(Locale.getDefault(), "%s %s",
+                                        fragment.getString(R.string.unable_to_connect),
+                                        fragment.getMacAttemptAddress());
+                                mainActivityListener.showShortToast(msgFailed);
+                            }
                             mainActivityListener.setBtStatus(false);
                             fragment.setStatus(R.string.title_not_connected);
                             break;
@@ -433,6 +469,10 @@
         if (!checkBtMacAddress) return;
 
         macAttemptAddress = address;
+        // A new connection request replaces any pending automatic reconnect and arms reconnects
+        // for this device.
+        cancelReconnect();
+        reconnectArmed = true;
 
         // Get the BluetoothDevice object
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -452,7 +492,72 @@
     }
 
     public void stopBtService() {
+        // A deliberate stop must not be undone by a reconnect scheduled for the old link.
+        reconnectArmed = false;
+        cancelReconnect();
         mXModemService.stop();
+    }
+
+    /**
+     * True while an automatic reconnect sequence is running.
+     */
+    private boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
+    /**
+     * Queues the next automatic reconnect to macAttemptAddress and returns true. Returns false and
+     * ends the sequence when the link was stopped on purpose, auto-connect is off, Bluetooth is
+     * off, the address is invalid or all MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    private boolean scheduleReconnect() {
+        boolean allowed = reconnectArmed
+                && mHandler != null
+                && mXModemService != null
+                && mBluetoothAdapter != null
+                && mBluetoothAdapter.isEnabled()
+                && preferenceHelper.getMacAutoConnect()
+                && BluetoothAdapter.checkBluetoothAddress(macAttemptAddress)
+                && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+        if (!allowed) {
+            cancelReconnect();
+            return false;
+        }
+        reconnectAttempts++;
+        mHandler.removeCallbacks(reconnectRunnable);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops any queued reconnect and resets the attempt counter.
+     */
+    private void cancelReconnect() {
+        reconnectAttempts = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread from reconnectRunnable. Conditions are checked again because
+     * Bluetooth or the service may have changed during the delay.
+     */
+    private void attemptReconnect() {
+        if (!reconnectArmed || mXModemService == null || mBluetoothAdapter == null
+                || !mBluetoothAdapter.isEnabled()
+                || !BluetoothAdapter.checkBluetoothAddress(macAttemptAddress)) {
+            cancelReconnect();
+            return;
+        }
+        Log.d(TAG, "Reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS
+                + " to " + macAttemptAddress);
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAttemptAddress);
+        if (null != device) {
+            mXModemService.connect(device);
+        } else {
+            cancelReconnect();
+        }
     }
 
     public ProgressDialogFragment getProgressDF() {
